The crop screen crashes while it is being built whenever the database returns a crop list whose length is not a multiple of three. The rows are read in groups of three, and the loop runs past the end of the list on a short final group. The paddy sub-list is read the same way. The screen should open in that case, showing every complete row and leaving out the incomplete remainder. When no complete row exists, it should behave as it already does for an empty list. Well-formed lists must look exactly as they do today.

In onCreateView the fragment asks GetData.getlist for a flat list of strings, with the parent id picked from the "type" extra. It then walks that list in steps of three, putting elements i, i + 1 and i + 2 into a HashMap under keys "1", "2" and "3". The loop condition only checks i < arr.size(). If the list has a leftover of one or two strings at the end, the last pass calls arr.get(i + 1) or arr.get(i + 2) beyond the last index. The existing comment even says so: a size not divisible by three makes the last get throw.

Nothing catches that exception. It happens inside onCreateView, so the whole fragment fails to build and the host activity goes down with it. One malformed or partly written set of database rows is enough to make the crop screen unusable.

The paddy branch inside the click listener has the same loop over its own list. Today that list is always six hard-coded labels, so it cannot misbehave. Still, it is the same reading rule written out a second time. If one copy is fixed and the other is not, the two will drift apart.

My plan is to put the triple-reading rule in one private method of the fragment, toRows. It takes the flat list and returns the list of row maps, and both places call it. Its loop only continues while i + 2 < values.size(), so a row is made only when all three of its elements exist. A trailing group of one or two strings is skipped. The keys and the order of rows stay exactly as before.

I considered padding an incomplete final group with empty strings so that a row still appears. I decided against it. The tag that the click handler splits on "$", and the visible title it matches against crop names, come from these values. A half-filled row would probably show a blank or misaligned title that leads nowhere when tapped. Dropping the remainder is the conservative choice. I also rejected wrapping the loop in a try/catch: that would hide the failure, and whether the good rows survive would depend on where the exception happened.

The guard around the adapter setup has to change as well. Today it tests arr.size() > 0. With the new rule, a list of one or two strings is non-empty but yields no rows. For that case I want to keep the documented behaviour for an empty list, where no adapter and no click handler are set. So the guard becomes arraymap.size() > 0, checked after the rows are built, and the block comment above it is rewritten. The old wording about the last get throwing would no longer be true.

Here are two examples. With seven strings, the present loop builds rows at i = 0 and i = 3. At i = 6 it calls arr.get(7) and throws IndexOutOfBoundsException, so the view is never returned. With the new loop, i = 0 passes because 2 < 7 and i = 3 passes because 5 < 7. At i = 6 the check 8 < 7 fails, so the list shows two rows and the seventh string is ignored. With two strings, the present code enters the block because 2 > 0, then fails on arr.get(2). The new code produces no rows, skips the block, and returns the inflated view with no adapter, just as for an empty list.

A well-formed list is unaffected. Nine strings still give three rows under the same keys in the same order, and the listener is attached as before. In the paddy branch, the six labels still form two rows, ("", early label, "") and ("", late label, ""). So the sub-list, and the early and late paddy matching on key "2", behave as they do now. The comment that explains this layout moves next to the toRows call for the paddy rows.

Nothing outside the fragment changes. Homescreen creates it with new Crop() and shows it, and the content-screen test reads the rows of list_view_card after showing it. Both rely only on the public no-argument constructor and the rendered rows, and neither changes for the data the app ships with. I will keep toRows private, so no other class gains a new dependency. It creates plain HashMaps and ArrayLists like the surrounding code, which keeps LazyAdapter1 receiving the same structure. getlist probably never returns null, since the present code already calls size() on its result without a check. I will leave that assumption as it is.

A test should pin the boundary. A getlist result of seven entries should render two rows without throwing. A result of two entries should leave the list without an adapter. The existing nine-entry case should still render three rows. The paddy case should still show exactly two sub-rows with the localized early and late labels.

@@ -62,22 +62,13 @@
 		}else{
 			arr = get.getlist("24");
 		}
-		ArrayList<HashMap<String, String>> arraymap = new ArrayList<HashMap<String, String>>();
-
-		if (arr.size() > 0) {
-			HashMap<String, String> map;
-			// getlist returns a flat list that is read in triples into keys "1", "2" and "3"; nine
-			// strings give three rows, and a size not divisible by three makes the last get throw.
-			// An empty list sets no adapter or click handler.
-			for (int i = 0; i < arr.size(); i = i + 3) {
-
-				map = new HashMap<String, String>();
-				map.put("1", arr.get(i));
-				map.put("2", arr.get(i + 1));
-				map.put("3", arr.get(i + 2));
-				arraymap.add(map);
-
-			}
+		// getlist returns a flat list that is read in triples into keys "1", "2" and "3"; nine
+		// strings give three rows. One or two strings left over at the end are skipped instead of
+		// being read past the end of the list. When no complete row remains, no adapter or click
+		// handler is set.
+		ArrayList<HashMap<String, String>> arraymap = toRows(arr);
+
+		if (arraymap.size() > 0) {
 			list = (ListView) view_root.findViewById(R.id.list_view_card);
 			adapter2 = new LazyAdapter1(getActivity(),arraymap);
 			list.setAdapter(adapter2);
@@ -145,23 +136,9 @@
 							arraylist.add("");
 						}
 
-						ArrayList<HashMap<String, String>> paddyRows = new ArrayList<HashMap<String, String>>();
-						if (arraylist.size() > 0) {
-							
-
-							HashMap<String, String> paddyRow;
-							// The six entries form two rows, ("", early label, "") and ("", late
-							// label, ""), so each label sits under key "2".
-							for (int i = 0; i < arraylist.size(); i = i + 3) {
-								paddyRow = new HashMap<String, String>();
-								paddyRow.put("1", arraylist.get(i));
-								paddyRow.put("2",
-										arraylist.get(i + 1));
-								paddyRow.put("3",
-										arraylist.get(i + 2));
-								paddyRows.add(paddyRow);
-							}
-						}
+						// The six entries form two rows, ("", early label, "") and ("", late
+						// label, ""), so each label sits under key "2".
+						ArrayList<HashMap<String, String>> paddyRows = toRows(arraylist);
 						// Because the adapter and listener are replaced on the same ListView,
 						// later taps go to the paddy handler until the fragment's view is
 						// recreated.
@@ -250,4 +227,20 @@
 
 		return view_root;
 	}
+
+	// Reads a flat list in triples into keys "1", "2" and "3". Only complete triples become rows;
+	// one or two strings left over at the end are skipped rather than read past the end of the
+	// list.
+	private ArrayList<HashMap<String, String>> toRows(ArrayList<String> values) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> row;
+		for (int i = 0; i + 2 < values.size(); i = i + 3) {
+			row = new HashMap<String, String>();
+			row.put("1", values.get(i));
+			row.put("2", values.get(i + 1));
+			row.put("3", values.get(i + 2));
+			rows.add(row);
+		}
+		return rows;
+	}
 }
